The spinner adapter is generic over its item type, but each row's text comes from casting the item to String. Any subclass holding other objects, such as numbers or domain types, fails with a ClassCastException as soon as a row is drawn. Subclasses should be able to decide what text a row shows. String lists must keep displaying exactly as they do today.

The adapter is declared as AbstractSpinerAdapter<T> and keeps a List<T>, but getView takes the row text with (String)getItem(pos). getItem returns mObjects.get(pos) as a plain Object, so the cast only works when T is String. Today that holds, because NormalSpinerAdapter extends AbstractSpinerAdapter<String>. Anything else fails at drawing time rather than at compile time. With a list of two Integers, 10 and 20, getView(0, ...) throws ClassCastException after the background is set but before the text is set. The generic parameter promises more than the class delivers, and nothing lets a subclass describe its own items.

I want a protected hook, getItemText(int pos), that getView uses in place of the cast. The default handles String items and null items the same way the cast does now, returning the item itself. Any other item falls back to its toString(). Subclasses can override the hook to show a name field or a formatted value. I am not making the hook abstract. That would force NormalSpinerAdapter to implement it, and that class is probably written only for String items and never meant to format anything. I am also not using String.valueOf as the default. For a null entry the cast gives null, and setText(null) shows an empty row, while String.valueOf would print the word "null". That is a visible change for existing String lists, which the task rules out.

The hook takes the position rather than the item. That matches how getItem and getItemId are addressed, and it lets an override look at neighbouring rows or the selection if it needs to. Inside the default I read mObjects.get(pos) directly, so the item is typed as T. The instanceof check then only has to separate String and null from everything else. The highlight logic in getView is untouched: the branch on pos == mSelectItem still picks R.color.black or R.color.poi_sp_item_default_bg before the text is set.

Examples: with items "A" and "B", row 1 shows "B" before and after. With a null entry, both versions pass null to setText and the row is blank. With Integer items 10 and 20, row 0 currently throws ClassCastException and will show "10". A subclass overriding getItemText to return "#" plus the position would show "#0" for row 0 whatever the item holds. The only behaviour a caller notices is that non-String items no longer crash. The listener interface, refreshData and the selection clamping stay as they are.

A test should cover four cases. A String list renders its strings unchanged. A null entry yields an empty TextView. A list of non-String objects renders their toString() values. A subclass override of getItemText is the text that ends up in the row's TextView, with the selected row still getting the black background.

@@ -71,6 +71,19 @@
         return pos;
     }
 
+    /**
+     * Returns the text shown for the row at pos. String and null items are passed through as
+     * they are, so a null entry still shows an empty row; any other item falls back to its
+     * toString(). Subclasses holding other types override this to describe their items.
+     */
+    protected String getItemText(int pos) {
+        T item = mObjects.get(pos);
+        if (item == null || item instanceof String) {
+            return (String) item;
+        }
+        return item.toString();
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
 
@@ -95,7 +108,7 @@
             mViewHolder.mLayoutPopItem.setBackgroundResource(R.color.poi_sp_item_default_bg);
         }
 
-        String value = (String)getItem(pos);
+        String value = getItemText(pos);
         mViewHolder.mTextView.setText(value);
         return convertView;
     }
